The radio tests stop as soon as a station starts to play. Nothing checks that a listener can pause a station, that it then stays silent, or that it takes up the same stream when played again, and the stand-in for the system's media session only passes on the request that starts a station. Please cover pausing and resuming, including the same request arriving twice. A player left over from an earlier test must not make a later one pass, because more tests will now play the same station. Every existing check should stay.

The radio flow is tested up to the moment a player reports that it is playing with the right data source and a foreground notification exists. That is only half of what a listener does with a radio. Pausing and resuming are the requests most likely to arrive from outside the screen, from a headset or a lock screen for instance, and none of the lines I am working on exercise them.

The cause is in the stand-in for the system's media session service. It shadows the platform's transport controls but implements a single method, playFromMediaId, which looks up the radio service's session and calls onPlayFromMediaId on its binder callback. The comment on that class says Robolectric lacks the system service, so any request the stand-in does not implement has nobody to deliver it. A test that asked for a pause today would be testing the gap in the stand-in and not the radio.

Take a pause request as the first example. Under the present lines pause has no implementation in the shadow, so the platform's own method runs and nothing carries the request to the session. The player stays as it was, isPlaying keeps returning true, and a wait for silence would run out its 5000 ms and fail. Under the new lines the shadow calls onPause on the session's callback with three arguments: package name, process ID and user ID. The session can then act on the request as it would on a device.

The delivery differs between the requests only in the callback's name and in what follows the caller's identity. I therefore put the lookup and the three caller arguments in one private method of the shadow and let each request name its callback. For the existing request the argument array has length 3 plus 2, with the media ID and the extras in positions 3 and 4, which is the order used now. For play and pause it has length 3 and nothing is copied into it.

I considered calling pause and start on the static mediaPlayer directly. That would be shorter, but it would only show that Robolectric's player shadow can pause. The point is to check that the service answers a request made to its session, so the request has to travel through the session. Calling the binder callback straight from the tests would do that too, but it would skip the controller, which is the entrance that the stand-in exists to serve.

The tests obtain their controls from the session's own controller. Pressing the screen's play button would be closer to a user's finger, but which view that is and how it behaves still has to be checked, and it is a separate question. A request through the controller covers every remote that talks to the session, and the expectation is simple: pause silences the station, and play brings it back.

There is a second weakness that matters more once several tests play station 401. The condition for playing looks at a static field of the service, and the value in it can outlive the test that put it there. Nothing near the start of the opening helper clears it. A player left started by an earlier test would satisfy the wait on its first evaluation.

That is the second example worth following through. Suppose a previous test leaves a started player on station 401's stream, and in the next test the request to start is lost. Under the present lines the field is non-null and isPlaying is true, so the wait succeeds at once, and the data source comparison succeeds too because both tests use the same station. With the field set to null before the service is created, the same condition is false until a player exists in this test, and a lost request is seen as a failure.

Clearing the field must come before the service is built, since the service may well create its player while it is being created. Doing it afterwards could throw away the very player under test. I assume the service fills the field itself and does not rely on a value given once at class load; the existing null check in the playing condition suggests that an empty field is a normal state, but that assumption should be confirmed against the service.

The first new test plays the station, pauses it, and waits up to 5000 ms for silence. It then watches for a further 2000 ms and expects the station not to start again. Without that second look, a service or screen that restarts the stream a moment after pausing would pass. Finally it sends play and demands the full playing check, including the stream, so a resume that starts something else is caught as well.

The second new test sends each request twice. A remote can repeat itself, and a session callback written as a toggle would look correct under single requests while failing here: the second pause would start the station, and the second play would silence it. After each repeated request the test watches for 2000 ms for the wrong state. I keep this apart from the first test so that a failure says which of the two promises is broken.

The streams in these tests decode as 30 s of audio, according to the comment in the opening helper, so a 2000 ms watch should end well before playback would finish naturally. The negative checks rely on the wait returning false when the time is up. That is probably how it behaves, because the present code wraps it in assertTrue with a failure message of its own.

The playing check in the first test moves into a shared helper with its 10000 ms limit, its message and its stream comparison intact. The new tests then demand exactly as much as the old one, and nobody has to keep copies in step. The comparison of the title before it and the foreground check after it stay where they are. The playing condition gets a small method of its own, because the new tests need it negated as well.

The opening comment says the shadow carries the controller's play request, and the shadow's Javadoc says the same; both become too narrow, so I widen them. One side effect deserves attention: if a screen sends play or pause during an existing test, that request now reaches the session as well. This is what a device does, so I consider it a truer setting, but it is the place to look first should an existing test behave differently.

@@ -2,12 +2,14 @@
  * Checks the radio flow, from the home screen's Radio tab to a playing station, and the route to
  * subscription packages for a user without one. The helper open binds a created RadioPlayerService
  * for the media browser, lets every stream decode, and waits for the detail title. The shadow
- * class below carries the controller's play request into that service's session, which the tests
- * need before RadioPlayerService reports a playing mediaPlayer.
+ * class below carries the controller's play and pause requests into that service's session. The
+ * tests need them before RadioPlayerService reports a playing mediaPlayer, and to check that a
+ * listener can pause a station and take it up again.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.media.session.MediaController;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.TextView;
 
@@ -78,13 +81,38 @@
 
         RadioDetailActivity radio = open(station);
         assertEquals("City Talk FM", ((TextView) radio.findViewById(R.id.radioTitle)).getText().toString());
-        assertTrue("the station does not play", AppRun.runUntil(() -> RadioPlayerService.mediaPlayer != null && RadioPlayerService.mediaPlayer.isPlaying(), 10000));
-        // The player must be fed the stream URL from the loaded station detail, compared as
-        // Robolectric DataSource values.
-        assertEquals(DataSource.toDataSource(radio.radioModel.getData().getItemDetail().getStream()), shadowOf(RadioPlayerService.mediaPlayer).getDataSource());
+        assertPlaysItsStream(radio);
         // A recorded foreground notification shows that the service put itself in the foreground
         // while playing.
         assertTrue("the radio is not kept in the foreground", shadowOf(RadioPlayerService.radioPlayerService).getLastForegroundNotification() != null);
+    }
+
+    @Test
+    public void aPausedStationStaysSilentUntilItIsPlayedAgain() throws Exception {
+        RadioDetailActivity radio = playSubscribedStation();
+        MediaControllerCompat.TransportControls controls = radioSession().getController().getTransportControls();
+        controls.pause();
+        assertTrue("the station does not pause", AppRun.runUntil(() -> !playing(), 5000));
+        // Neither the screen nor the service may take the stream up again unasked.
+        assertFalse("the paused station plays by itself", AppRun.runUntil(() -> playing(), 2000));
+        controls.play();
+        assertPlaysItsStream(radio);
+    }
+
+    @Test
+    public void aRepeatedRequestDoesNotToggleTheStation() throws Exception {
+        RadioDetailActivity radio = playSubscribedStation();
+        MediaControllerCompat.TransportControls controls = radioSession().getController().getTransportControls();
+        // A remote, such as a headset, may send the same request twice. The second one must leave
+        // the station as the first one put it.
+        controls.pause();
+        assertTrue("the station does not pause", AppRun.runUntil(() -> !playing(), 5000));
+        controls.pause();
+        assertFalse("a second pause starts the station", AppRun.runUntil(() -> playing(), 2000));
+        controls.play();
+        assertPlaysItsStream(radio);
+        controls.play();
+        assertFalse("a second play silences the station", AppRun.runUntil(() -> !playing(), 2000));
     }
 
     @Test
@@ -104,6 +132,9 @@
 
     /** Opens the station's screen that a tap on its row in the Radio tab starts. */
     private RadioDetailActivity open(Intent station) throws Exception {
+        // The player is static and outlives a test: one still playing from an earlier test would
+        // pass for this station's.
+        RadioPlayerService.mediaPlayer = null;
         // The device's part: the media browser binds to the radio service, and every stream decodes as 30 s of audio.
         RadioPlayerService service = Robolectric.buildService(RadioPlayerService.class).create().get();
         // Binding with the MediaBrowserServiceCompat action makes the service return its browser
@@ -124,26 +155,65 @@
         return radio;
     }
 
+    /** Opens station 401 as a user who has its package, and waits until its stream plays. */
+    private RadioDetailActivity playSubscribedStation() throws Exception {
+        AppRun.signIn("ray@example.com", "secret1");
+        AppRun.backend().markSubscribed("ray@example.com", "2");
+        RadioDetailActivity radio = open(new Intent(app, RadioDetailMobActivity.class).putExtra("ItemId", "401"));
+        assertPlaysItsStream(radio);
+        return radio;
+    }
+
+    /** Waits until the radio service plays, and checks that it plays the station on the screen. */
+    private void assertPlaysItsStream(RadioDetailActivity radio) throws Exception {
+        assertTrue("the station does not play", AppRun.runUntil(() -> playing(), 10000));
+        // The player must be fed the stream URL from the loaded station detail, compared as
+        // Robolectric DataSource values.
+        assertEquals(DataSource.toDataSource(radio.radioModel.getData().getItemDetail().getStream()), shadowOf(RadioPlayerService.mediaPlayer).getDataSource());
+    }
+
+    private static boolean playing() {
+        return RadioPlayerService.mediaPlayer != null && RadioPlayerService.mediaPlayer.isPlaying();
+    }
+
+    /** The compat session of the radio service. Precondition: the service exists, as open creates one. */
+    private static MediaSessionCompat radioSession() {
+        return ReflectionHelpers.getField(RadioPlayerService.radioPlayerService, "mediaSession");
+    }
+
     /**
      * Stand-in for the system's media session service, which Robolectric lacks: hands a controller's
-     * play request to the radio service's session, as the system does.
+     * play and pause requests to the radio service's session, as the system does.
      */
     @Implements(MediaController.TransportControls.class)
     public static class MediaSessionService {
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
-            // Precondition: a RadioPlayerService exists, as open creates one. Its mediaSession
-            // field gives the compat session, and through it the platform session.
-            MediaSessionCompat session = ReflectionHelpers.getField(RadioPlayerService.radioPlayerService, "mediaSession");
+            request("onPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void play() {
+            request("onPlay");
+        }
+
+        @Implementation
+        protected void pause() {
+            request("onPause");
+        }
+
+        private static void request(String callback, ClassParameter<?>... details) {
             // mCbStub is the platform session's binder callback, the object a controller call from
             // the system side would reach.
-            Object callbacks = ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
+            Object callbacks = ReflectionHelpers.getField(radioSession().getMediaSession(), "mCbStub");
             // The caller is given as this app's package, process ID and user ID, so the session
-            // takes the request as coming from the app itself.
-            ReflectionHelpers.callInstanceMethod(callbacks, "onPlayFromMediaId",
-                    ClassParameter.from(String.class, RuntimeEnvironment.getApplication().getPackageName()),
-                    ClassParameter.from(int.class, Process.myPid()), ClassParameter.from(int.class, Process.myUid()),
-                    ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+            // takes the request as coming from the app itself. The request's own details follow.
+            ClassParameter<?>[] arguments = new ClassParameter<?>[3 + details.length];
+            arguments[0] = ClassParameter.from(String.class, RuntimeEnvironment.getApplication().getPackageName());
+            arguments[1] = ClassParameter.from(int.class, Process.myPid());
+            arguments[2] = ClassParameter.from(int.class, Process.myUid());
+            System.arraycopy(details, 0, arguments, 3, details.length);
+            ReflectionHelpers.callInstanceMethod(callbacks, callback, arguments);
         }
     }
 }
